A Van is identified by its code, and its name is only the text that last came with it. When a payment response brings a Van, nothing here says whether it is the one already held: the only comparison also needs equal names, so a renamed or nameless Van looks like a different one. We want one place that decides which Van to keep. The held one stays when the codes match and takes a new name only if that name is filled in. Setting a name it already has should no longer mark the stored object as changed.

A Van carries two pieces of text, codigo and nome, and they do not play the same role. The class comment says the object is identified by its code and has a name. The code answers which van this is, and the name is a label that travels with it. The present lines never use that difference when two instances meet, and I think that is the real gap.

The only comparison on offer is equals, and it requires Procedimentos.compara to succeed on getCodigo and on getNome together. That is a fair question about content, but it is the wrong one when a response has just arrived and I want to know whether it speaks of the van I already hold. A small change of name turns a yes into a no.

This matters because of how instances come into being. The code that talks to the payment clients builds a Van from the returned code and then sets the returned name, so fresh instances keep turning up for vans that are already known. Autorizadora also keeps a Van as one of its stored fields, so there is a long-lived object on one side and a short-lived one on the other.

The name is also less reliable than the code. One of the handlers that rebuild transactions turns a null name into an empty string before it sets it, so a Van with a code and no useful name is an ordinary case. Anyone who copies the incoming name blindly onto the stored object will at some point replace a good name with nothing.

Take a stored Van with code "5" and name "Alfa", and an incoming one with code "5" and an empty name. Today equals compares "Alfa" with the empty string and, assuming compara tells those apart, answers false. A caller relying on it would treat the incoming object as another van and lose the name. With the new rule the codes match, the empty name is ignored, and the stored object comes back still called "Alfa".

Now let the incoming name be "Alfa Pagamentos" with the same code "5". Again equals says no today. Under the new rule the stored instance is returned, now with the name "Alfa Pagamentos". If the incoming code is "7" instead, the two are different vans and the incoming object is returned untouched, whether or not it has a name.

I put the decision in a static method, concilia, which takes both instances and returns the one to keep. An instance method would be awkward because either side can be missing: a holder that has never had a Van passes null, and a response without one does too. With a static method those cases are plain branches. No incoming Van means the held one stays, and the result is null only when both arguments are null.

I considered loosening equals to look at the code alone and decided against it. Any existing comparison that depends on noticing a changed name would quietly give a different answer, and nothing in the need justifies that risk. A separate question, mesmaVan, leaves equals exactly as it is. I only add a remark beside it, so that the next reader picks the right one of the two.

For mesmaVan I compare the codes with String.equals and not with compara. I know compara only by its use here, and it may well be lenient about case or spacing. Identity should be strict, so "5" and "05" remain different vans. Some callers produce the code from an integer and others take it as text, so whether zero padding ever differs between them still has to be checked, but guessing a normalisation here could merge two distinct vans.

A Van whose code is null matches nothing, not even another one without a code. I prefer that to treating two unknowns as the same. The consequence is that a codeless incoming object would be returned as a different van. The public way of building a Van probably refuses an absent code, so I document the rule on mesmaVan and do not add another branch to the decision.

The other half of the problem sits in setNome. Today it calls ObjectStore.dirty whenever bit 2 of the state is set, and then assigns, without looking at the value already there. Most responses will repeat the name that is already stored, so reconciling through the present setter would mark the object as modified each time for no gain. For a persistent "Alfa" set to "Alfa" again, the present lines flag it dirty; the new ones return first.

The check belongs in the setter and not only in concilia, because every path that sets a name benefits and the rule then lives in one spot. It is null-safe and exact: null over null counts as unchanged, while null over "Alfa" or the empty string over null is still written. So setNome can still clear a name on purpose; only the reconciling step refuses to. I read the current value through getNome, which probably loads an object that is not yet in memory. When the value does differ, the dirty call still comes before the assignment, as the existing comment demands.

Whether a name is worth taking becomes its own small question, possuiNome, which treats null, empty and all-blank text alike. I use trim and length for it, which asks nothing of the Java version. I do not trim the name that gets stored, since the setter keeps text as given today and I see no reason to change that. The stored fields are untouched, and I note on nome that it may be empty, because that fact is what the whole rule rests on.

Tests should pin down each branch of concilia: null on either side, null on both, different codes, the same code with a new name, and the same code with a null, empty or blank name. For the matching cases the assertion should be on instance identity, not just on content, since keeping the stored object is the point. A further test should show that equals still separates two vans with the same code and different names while mesmaVan joins them. The dirty flag needs a real store session to observe, so that check probably belongs with whatever persistence tests exist.

@@ -15,6 +15,9 @@
 /**
  * Van
  * Objeto persistente identificado por c&oacute;digo, com nome.
+ * O c&oacute;digo diz de qual van se trata; o nome &eacute; apenas o &uacute;ltimo texto conhecido
+ * para ela e pode mudar ou faltar de uma resposta para outra. Para decidir entre a Van j&aacute;
+ * guardada e uma rec&eacute;m recebida, use {@link #concilia(Van, Van)}.
  */
 
 public class Van implements Persistente, IPersistent
@@ -32,7 +35,8 @@
   private String codigo;
 
   /**
-   * Nome da Van
+   * Nome da Van. N&atilde;o participa da identifica&ccedil;&atilde;o e pode ser null ou vazio
+   * quando a resposta de origem n&atilde;o o informa.
    */
   private String nome;
 
@@ -110,6 +114,39 @@
   }
 
   /**
+   * M&eacute;todo concilia
+   * Decide qual Van deve ficar guardada quando uma nova &eacute; recebida:
+   * <ul>
+   * <li>sem Van recebida, a armazenada &eacute; mantida como est&aacute;;</li>
+   * <li>sem Van armazenada, ou com outro c&oacute;digo, a recebida toma o lugar dela;</li>
+   * <li>com o mesmo c&oacute;digo, a armazenada &eacute; mantida e assume o nome recebido, desde
+   * que ele esteja preenchido.</li>
+   * </ul>
+   *
+   * @param armazenada Van guardada at&eacute; o momento, ou null
+   * @param recebida   Van montada a partir da nova resposta, ou null
+   * @return A Van que deve ficar guardada; null somente se ambas forem null
+   */
+  public static Van concilia(Van armazenada, Van recebida)
+  {
+    if (recebida == null)
+    {
+      return armazenada;
+    }
+    if (!recebida.mesmaVan(armazenada))
+    {
+      return recebida;
+    }
+    // Same van: keep the stored instance, so whoever refers to it goes on seeing the same object,
+    // and never let a missing name erase a known one.
+    if (recebida.possuiNome())
+    {
+      armazenada.setNome(recebida.getNome());
+    }
+    return armazenada;
+  }
+
+  /**
    * M&eacute;todo equals sobrescrito
    *
    * @param obj  Objeto a ser comparado
@@ -122,7 +159,8 @@
     {
       Van van = (Van) obj;
       // Equality needs both codigo and nome to match, while hashCode uses the stored identity
-      // hash, so two equal Vans usually hash differently.
+      // hash, so two equal Vans usually hash differently. To ask only whether both are the same
+      // van, whatever their names, use mesmaVan.
       retorno = Procedimentos.compara(this.getCodigo(), van.getCodigo()) && Procedimentos.compara(this.getNome(), van.getNome());
     } else
     {
@@ -170,6 +208,26 @@
   }
 
   /**
+   * M&eacute;todo mesmaVan
+   * Informa se a outra inst&acirc;ncia representa a mesma van, isto &eacute;, se tem o mesmo
+   * c&oacute;digo. O nome n&atilde;o &eacute; considerado. Uma Van sem c&oacute;digo n&atilde;o
+   * corresponde a nenhuma outra.
+   *
+   * @param outra Van a ser comparada, ou null
+   * @return Se ambas t&ecirc;m o mesmo c&oacute;digo
+   */
+  public boolean mesmaVan(Van outra)
+  {
+    if (outra == null)
+    {
+      return false;
+    }
+    // The codigo is the key, so it is compared exactly, with no tolerance for case or padding.
+    String meuCodigo = getCodigo();
+    return meuCodigo != null && meuCodigo.equals(outra.getCodigo());
+  }
+
+  /**
    * M&eacute;todo getNome
    * Retorna o valor armazenado no atributo 'nome'
    *
@@ -189,10 +247,29 @@
    */
   public void setNome(String nome)
   {
+    // Responses mostly repeat the name already held; leaving early keeps the stored object from
+    // being marked as changed for nothing.
+    String nomeAtual = getNome();
+    if (nomeAtual == null ? nome == null : nomeAtual.equals(nome))
+    {
+      return;
+    }
     // Bit 2 of the state marks the object as persistent, and it must be flagged dirty before the
     // write or the change is not saved.
     if ((this.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
     this.nome = nome;
+  }
+
+  /**
+   * M&eacute;todo possuiNome
+   * Informa se o atributo 'nome' est&aacute; preenchido
+   *
+   * @return false se o nome for null, vazio ou s&oacute; tiver espa&ccedil;os
+   */
+  public boolean possuiNome()
+  {
+    String nomeAtual = getNome();
+    return nomeAtual != null && nomeAtual.trim().length() > 0;
   }
 
 /**
